TelemetryLogger does not always keep to the limits it is given. With maxFiles set to 1 it still leaves two files on disk. Archives left over from a larger maxFiles are never removed. If totem.log cannot be renamed at rotation, it keeps growing past maxBytes while the older archives are thrown away. Since this runs on users' devices, the telemetry folder should stay bounded. Keep at most maxFiles files, treating values below 1 as 1, and clear surplus archives when the logger starts. Give up the full log if it cannot be archived. Normal rotation with two or three files must stay as it is.

The logger promises a size per file and a number of files retained, and rotate is where the second promise is kept or broken. It works out the oldest archive as maxFiles - 1, deletes that one file, shifts the numbered files up by one and renames totem.log to totem.log.1. For two or three files this is right. Outside that range, or when a file operation fails, the folder can hold more than the caller asked for.

The clearest case is maxFiles = 1. Take maxBytes = 200 and a totem.log of 231 bytes when the next entry arrives. The check in write sees 231 >= 200 and calls rotate. The oldest name comes out as totem.log.0, which this code never creates, the loop runs from -1 down to 1 and so does nothing, and then totem.log is renamed to totem.log.1 regardless. The entry goes into a fresh totem.log and two files exist, although one was requested. A value of 0 ends the same way, only with totem.log.-1 as the name looked up.

The second gap is leftovers. Suppose an installation runs with maxFiles = 3, fills totem.log.1 and totem.log.2, and then comes back configured with 2. The oldest index is now 1, so rotation deletes and rewrites totem.log.1 forever, and nothing ever looks at totem.log.2 again. It stays in the telemetry directory until the app data is cleared, because only the single file at the computed index is considered for deletion.

The third gap is the ignored result of the last rename. If renameTo returns false, totem.log stays where it is at full size, and write simply appends to it. The next entry finds the file still over the limit and rotates again. With maxFiles = 3 the first attempt deletes .2 and moves .1 to .2, and the second attempt deletes that .2 as well. So two entries are enough to lose every archive, while the live file goes on growing. That is the worst of both outcomes: history disappears and the size limit does not hold.

I want one number to drive all of this: how many numbered archives may stand beside totem.log. That is maxFiles raised to at least 1, minus one, held in a property called archives. The default gives 1, three files give 2, and both 1 and 0 give 0. Rejecting values below 1 with an exception is the other option, but this is a diagnostic logger whose constructor accepts them today, and crashing an app over a log setting seems a poor trade. Since maxFiles is then needed only while that property is initialised, it can be a plain constructor parameter; its name, type and default stay the same, so construction is unaffected.

For deletion I use a small helper that goes through the names in the directory, takes those of the form totem.log. followed by a number, and deletes every index from a given one upward. Probing successive numbers until one is missing would be shorter, but it stops at the first gap and could miss a file behind it. Rotation calls the helper with archives, which frees the last slot and anything above it. The writer coroutine calls it with archives + 1 before it reads the first entry, so a lowered limit takes effect at start and need not wait for a file to fill up. That call sits in its own runCatching, so a failure there cannot stop the writer loop.

When the rename of totem.log fails I delete the file. Copying its content into totem.log.1 would preserve more, but a copy needs extra space and can fail for the same reason as the rename; if it threw, the entry being written would be lost too, and so would each one after it while the cause lasted. Dropping one full log is a known, limited loss, and the next file starts small, so the archives are not shifted again straight away. If the delete fails as well, the old behaviour remains, and I see nothing better to do at that point.

Running the examples through the new logic, maxFiles = 1 with 231 bytes gives archives = 0: totem.log is deleted, the new entry creates it again, and one file exists. With maxFiles = 2 and a stale totem.log.2, start deletes every index from 2 up and leaves totem.log.1 alone.

Existing callers should see no difference. ServiceLocator takes the default of two files, and TelemetryRotationTest uses maxBytes = 200 with maxFiles = 3. For those the loop bounds and file names come out as before. A file can still pass maxBytes by one entry, because the size is checked before appending, and I leave that alone. I also notice that write puts an empty line ahead of each entry; that is a separate matter from retention.

Tests should pin down three things. With maxFiles = 1 and enough entries to rotate several times, only totem.log exists. With a totem.log.2 and a totem.log.5 placed beforehand and maxFiles = 2, both are gone after start while totem.log.1 survives. For the failed rename, a non-empty directory named totem.log.1 can be neither deleted nor replaced by a file, so totem.log should still stay near the limit.

@@ -28,16 +28,24 @@
  *
  * Files live in `app.filesDir/telemetry/totem.log(.1)` with a simple size-based
  * rotation, by default 256 KB per file and two files retained.
+ *
+ * [maxFiles] counts `totem.log` itself, so 1 keeps no rotated files at all; values
+ * below 1 are treated as 1. Rotated files beyond the limit, such as those left by a
+ * larger [maxFiles], are deleted on [start]. A full log that cannot be renamed is
+ * deleted, so that it does not keep growing.
  */
 class TelemetryLogger(
     context: Context,
     private val maxBytes: Long = 256 * 1024,
-    private val maxFiles: Int = 2,
+    maxFiles: Int = 2,
     private val debug: Boolean = false,
 ) {
     private val dir = File(context.filesDir, "telemetry").apply { mkdirs() }
     private val current = File(dir, "totem.log")
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    /** How many rotated files (totem.log.1, totem.log.2, ...) may exist beside totem.log. */
+    private val archives = maxFiles.coerceAtLeast(1) - 1
 
     private data class Entry(val ts: Date, val tag: String, val msg: String)
     /**
@@ -46,9 +54,11 @@
      */
     private val channel = Channel<Entry>(capacity = 256)
 
-    /** Start the background writer coroutine. */
+    /** Start the background writer coroutine, which first deletes surplus rotated files. */
     fun start(scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
         scope.launch {
+            // A failed cleanup must not keep the writer loop from running.
+            runCatching { deleteArchivesFrom(archives + 1) }
             for (entry in channel) {
                 runCatching { write(entry) }
             }
@@ -69,7 +79,8 @@
     }
 
     private fun write(entry: Entry) {
-        // Size is checked before appending, so a file can pass maxBytes by one entry.
+        // Size is checked before appending, so a file can pass maxBytes by one entry. rotate moves
+        // totem.log away or deletes it, so the entry then starts a new file.
         if (current.exists() && current.length() >= maxBytes) rotate()
         val w = BufferedWriter(OutputStreamWriter(FileOutputStream(current, true), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
         w.appendLine()
@@ -81,13 +92,30 @@
     private fun rotate() {
         // With the default maxFiles of 2 the loop is empty: totem.log.1 is deleted and totem.log
         // becomes totem.log.1. With 3, .2 is deleted, .1 moves to .2 and totem.log moves to .1.
-        val oldest = File(dir, "totem.log.${maxFiles - 1}")
-        if (oldest.exists()) oldest.delete()
-        for (i in (maxFiles - 2) downTo 1) {
-            val src = File(dir, "totem.log.$i")
-            val dst = File(dir, "totem.log.${i + 1}")
-            if (src.exists()) src.renameTo(dst)
+        // With 1 there is nowhere to move totem.log, so it is deleted.
+        deleteArchivesFrom(archives)
+        if (archives == 0) {
+            current.delete()
+            return
         }
-        current.renameTo(File(dir, "totem.log.1"))
+        for (i in (archives - 1) downTo 1) {
+            val src = archive(i)
+            if (src.exists()) src.renameTo(archive(i + 1))
+        }
+        // Left in place, a full totem.log would keep growing, and every further entry would rotate
+        // again and push out one more archive.
+        if (!current.renameTo(archive(1))) current.delete()
+    }
+
+    private fun archive(index: Int) = File(dir, "totem.log.$index")
+
+    /** Deletes each totem.log.N with N >= [first], even when the numbering has gaps. */
+    private fun deleteArchivesFrom(first: Int) {
+        val names = dir.list() ?: return
+        for (name in names) {
+            if (!name.startsWith("totem.log.")) continue
+            val index = name.removePrefix("totem.log.").toIntOrNull() ?: continue
+            if (index >= first) File(dir, name).delete()
+        }
     }
 }
